The episode list can only show which episode is playing. There is no way to show which episodes the user has already watched, so on a long season every card looks the same and the viewer has to remember where they left off.

The list should be able to mark watched episodes with a check mark and a dimmed card, while the playing episode keeps its current look. Callers should be able to mark a single episode, or replace the whole watched set at once when progress loads. The marks must stay correct when the episode list is refilled or cards are recycled, and only the affected rows should be redrawn.

Today the adapter tracks exactly one piece of per-episode state: `selectedEpisode`, an episode number compared against `episode.getEpisodeNumber()` in `onBindViewHolder`. That comparison drives three outputs: the "▶ " prefix on `numberText`, its color, and the visibility of `playingIndicator`. Apart from that, every card looks the same, because nothing else about the episode is passed to the adapter. The detail screen can tell the adapter which episode is playing, but it cannot say anything about episodes that have already been seen.

The gap is the missing watched state. A watched mark is the same kind of thing as the selection. It is per episode, it only changes how a card looks, and it has to survive the `episodes` list being cleared and refilled. The activity does that directly with `episodes.clear()` and `addAll(list)`. So I key it the same way the selection is keyed, by episode number and not by position. Positions change when the list is reloaded. Numbers do not, and the file's header comment already says that the selection is stored by number.

For storage I use a `HashSet` of `Integer` numbers as a public final field, `watchedEpisodes`, next to `episodes`. I create it in the constructor. The file already uses raw collection types (`ArrayList episodes`), so I follow that and box numbers with `Integer.valueOf` wherever I look them up. A set gives constant-time membership checks during bind, and duplicate numbers coming from a caller collapse on their own.

Callers get three entry points. `isEpisodeWatched(int)` is the lookup that bind also uses. `setEpisodeWatched(int, boolean)` flips one episode, for example when playback of an episode finishes. `setWatchedEpisodes(Collection)` replaces the whole set, for when saved progress is loaded. I considered only offering the bulk setter, but then marking one episode would mean the caller copies the set, changes it and passes it back. I also considered only the single setter, but loading a season's progress would then fire one notification pass per episode.

Notifications follow the rule `setSelectedEpisode` already uses: refresh only the rows whose state actually changed, not the whole list with a data-set change. For the single setter, I use the boolean returned by `HashSet.add` / `remove` to decide. If the episode was already in the requested state, nothing is notified. Otherwise a small private helper walks `episodes` and calls `notifyItemChanged` for each position whose number matches. It uses the same index loop and `throwIndexOverflow` guard as `setSelectedEpisode`, so the code reads the same. For the bulk setter, I copy the old set before replacing it, then notify every row where membership differs between the old set and the new one.

Take the move from watched {1, 2} to {2, 3} as an example. It notifies the rows of episodes 1 and 3 and leaves episode 2's row alone, because its mark does not change. The bulk setter reuses the caller's collection only as a source for `addAll`. It does not keep a reference to it, so later changes the caller makes to that collection do not leak in.

In `onBindViewHolder` I compute `isWatched` right after `isSelected`. Selection wins over watched. The prefix becomes "▶ " when selected, otherwise "✓ " when watched, otherwise empty. The text color still depends on `isSelected` alone, so a watched card keeps the normal gray. The card's alpha is 0.5 when it is watched and not selected, and 1.0 otherwise. So an episode the user is rewatching shows as playing, not faded.

I set the alpha on `holder.itemView` on every bind, in both branches. The reason is the same one the thumbnail code gives for clearing its drawable: a recycled holder would otherwise keep the dimming of the card it showed before. I place the alpha line next to the `playingIndicator` line, because both are visibility-style outputs of the same flags.

Here is what a card shows before and after, with watched {1, 2} and `selectedEpisode` 2. Today, episode 1 shows "E1" at full opacity and episode 2 shows "▶ E2" with the indicator visible. With the new code, episode 1 shows "✓ E1" at alpha 0.5, and episode 2 still shows "▶ E2" at alpha 1.0 with the indicator, because selection overrides watched. An episode in neither state, say 4, shows "E4" at full opacity in both versions. With an empty watched set, which is the default after construction, every bind produces exactly what it produces now, plus an alpha of 1.0. So the existing setup in the activity, which never touches the new field, sees no visible difference.

Two comments become wrong and need fixing. The one above `setTextColor` says the same flag drives the prefix and `playingIndicator`, but the prefix now also depends on `isWatched`. I reword it so it says that `isSelected` drives the color and indicator and takes priority over the watched mark in the prefix. The header comment describes only the selection, so I add a sentence about watched numbers being stored the same way and refreshed per row.

I also add `java.util.Collection` and `java.util.HashSet` to the imports, next to the existing `ArrayList` import. `setSelectedEpisode`, `getItemCount`, `onCreateViewHolder`, the click listener and the thumbnail logic stay as they are. The constructor signature does not change, so `new EpisodeAdapter(new SeriesEpisodeHandler(this, 0))` keeps compiling.

Edge cases. Numbers in the watched set that match no episode in the list are harmless: lookups return false for real episodes and nothing is notified for them. If the list holds two entries with the same number, both get notified, which matches how the selection behaves. Marking an already-watched episode as watched again is a no-op with no redraw.

A test should pin down the following. Bind output for the three combinations: watched only, selected only, and both. The alpha reset after a watched card's holder is rebound to an unwatched episode. `setEpisodeWatched` notifying only the matching position, and nothing when the state is unchanged. `setWatchedEpisodes` notifying exactly the symmetric difference, for example positions of 1 and 3 for {1, 2} to {2, 3}.

@@ -3,7 +3,8 @@
  * number, not a position, so each bind compares the episode's number with selectedEpisode.
  * setSelectedEpisode records the new number and refreshes only the rows whose number matches the
  * old or new value. Each bound card gets a ClickDispatcher built with the adapter and that card's
- * episode.
+ * episode. Watched episodes are also stored by number; a watched card that is not playing gets a
+ * check mark and is dimmed, and changing the watched set refreshes only the rows whose mark changes.
  */
 package app.ui2;
 
@@ -20,6 +21,8 @@
 import app.ui.SeriesEpisodeHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -32,10 +35,16 @@
     public int selectedEpisode;
     public final h2.l_2 onEpisodeClick;
     public final ArrayList episodes;
+    /**
+     * Episode numbers already watched. Like selectedEpisode it is keyed by number, so it survives
+     * the episodes list being cleared and refilled.
+     */
+    public final HashSet watchedEpisodes;
 
     public EpisodeAdapter(SeriesEpisodeHandler seriesEpisodeHandler) {
         this.onEpisodeClick = seriesEpisodeHandler;
         this.episodes = new ArrayList();
+        this.watchedEpisodes = new HashSet();
         this.selectedEpisode = -1;
     }
 
@@ -63,6 +72,56 @@
         }
     }
 
+    public final boolean isEpisodeWatched(int episodeNumber) {
+        return this.watchedEpisodes.contains(Integer.valueOf(episodeNumber));
+    }
+
+    public final void setEpisodeWatched(int episodeNumber, boolean watched) {
+        boolean changed = watched
+                ? this.watchedEpisodes.add(Integer.valueOf(episodeNumber))
+                : this.watchedEpisodes.remove(Integer.valueOf(episodeNumber));
+        // Only a real change refreshes the row; marking an episode it already has is a no-op.
+        if (changed) {
+            notifyEpisodeRows(episodeNumber);
+        }
+    }
+
+    public final void setWatchedEpisodes(Collection episodeNumbers) {
+        HashSet oldWatched = new HashSet(this.watchedEpisodes);
+        this.watchedEpisodes.clear();
+        this.watchedEpisodes.addAll(episodeNumbers);
+        int index = 0;
+        for (Object obj : this.episodes) {
+            int nextIndex = index + 1;
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            Integer number = Integer.valueOf(((Episode) obj).getEpisodeNumber());
+            // Only rows whose mark differs between the old and the new set are refreshed, so going
+            // from {1, 2} to {2, 3} notifies the positions of episodes 1 and 3.
+            if (oldWatched.contains(number) != this.watchedEpisodes.contains(number)) {
+                notifyItemChanged(index);
+            }
+            index = nextIndex;
+        }
+    }
+
+    private void notifyEpisodeRows(int episodeNumber) {
+        int index = 0;
+        for (Object obj : this.episodes) {
+            int nextIndex = index + 1;
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            if (((Episode) obj).getEpisodeNumber() == episodeNumber) {
+                notifyItemChanged(index);
+            }
+            index = nextIndex;
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         EpisodeHolder holder = (EpisodeHolder) viewHolder;
@@ -72,10 +131,11 @@
 
         EpisodeAdapter adapter = holder.adapter;
         boolean isSelected = episode.getEpisodeNumber() == adapter.selectedEpisode;
-        String prefix = isSelected ? "▶ " : "";
+        boolean isWatched = adapter.isEpisodeWatched(episode.getEpisodeNumber());
+        String prefix = isSelected ? "▶ " : (isWatched ? "✓ " : "");
         holder.numberText.setText(prefix + "E" + episode.getEpisodeNumber());
-        // One of two fixed colors is used depending on isSelected, and the same flag drives the
-        // prefix and playingIndicator, so all three stay consistent.
+        // One of two fixed colors is used depending on isSelected, and the same flag drives
+        // playingIndicator and wins over the watched mark in the prefix, so they stay consistent.
         holder.numberText.setTextColor(isSelected ? -1767148 : -5592406);
 
         String title = episode.getTitle();
@@ -96,6 +156,9 @@
         }
 
         holder.playingIndicator.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        // Watched cards are dimmed unless they are the one playing. The alpha is set on every bind
+        // so a recycled holder does not keep the previous card's dimming.
+        holder.itemView.setAlpha(isWatched && !isSelected ? 0.5f : 1.0f);
 
         String posterUrl = episode.getPosterUrl();
         String thumb = posterUrl != null
